The horizontal list cannot be scrolled from code. `setSelection` is accepted but does nothing, so a screen that wants to bring a particular item into view has no way to do it. The only way to move the row is a finger drag or fling.

`setSelection(position)` should jump the row so that item starts at the left edge. There should also be an animated variant that slides the row there. Near the end of the row, the scroll should stop at the last reachable offset rather than overshoot. Positions outside the adapter should leave the row where it is.

Today `setSelection(int position)` has an empty body, and `getSelectedView` returns null. `nextX` moves in two ways. The gesture listener drives it from touches, and `handleFling` starts the `Scroller`, which `onLayout` reads on every pass. A caller holding an adapter position has nothing to call that changes `nextX`. The offset of a position is also unknowable outside a layout pass, because item widths come only from measuring the fresh views that `onLayout` builds each time.

That last point decides the shape of the change. I cannot compute the target offset in `setSelection` itself, since the row is not recycled and no widths are kept. Caching a table of widths would duplicate what the layout loop already does and would go stale when the data set changes.

Instead, `setSelection` records the wanted position in a private field and calls `requestLayout`. The layout loop already walks every position with a running `x`. When `position` equals the pending one, it notes that `x` as `pendingX`. After the loop, `maxX` is known, so the target is `Math.min(pendingX, maxX)`. That is the only clamp needed, since `pendingX` is never negative when it is set.

The instant variant then assigns `nextX` and requests one more layout, because the children of this pass were placed at the old offset. The smooth variant hands the distance to `scroller.startScroll(nextX, 0, target - nextX, 0)`. The existing check that posts `requestLayout` while the scroller is unfinished then drives the animation exactly as it drives a fling, with no new stepping code.

Both public entry points share one private helper. Like `handleFling`, it synchronizes on the view to write the pending state, so it cannot interleave with a running `onLayout`. It also calls `scroller.forceFinished(true)`. Without that, a fling still in progress would overwrite `nextX` from `getCurrX()` on the next pass and win over the request.

The pending position is reset to -1 after every loop that runs. A position that never matched, such as one at or past `getCount()` or a negative one, simply does nothing. It does not linger and fire after a later data change. One nuance belongs in the javadoc: the fling is still stopped even when the position turns out to be out of range.

If the adapter is null, `onLayout` returns before the loop. The request therefore survives until an adapter is set, which seems reasonable. When the target equals the current `nextX`, I skip both branches. A zero-distance `startScroll` would keep the scroller unfinished for its whole default duration and cause a string of pointless relayouts.

I considered implementing only `setSelection`. A list like this, which already animates flings through a `Scroller`, would probably also be asked to slide rather than jump. So I add `smoothScrollToPosition(int)` as a second public method. It is a new name, and nothing else in the program calls it yet. `handleDown` already force-finishes the scroller, so a touch stops the animated scroll just as it stops a fling. The instant jump is unaffected by touches because it is applied within a single pass.

Take the example in the loop's own comment: 100 px views and a 250 px list, here with five items, so `maxX` is 250. Calling `setSelection(2)` today leaves `nextX` wherever it was. With the change, the next pass records `pendingX` as 200 and sets `nextX` to 200, and the following pass places positions 2, 3 and 4 at 0, 100 and 200. Calling `setSelection(4)` records 400, which is clamped to 250, so the row ends flush at the right edge. `setSelection(7)` and `setSelection(-1)` leave `nextX` unchanged.

A test should check these cases:
- `nextX` after `setSelection` for a middle position, the last position and an out-of-range position.
- A smooth request that starts the scroller and ends at the clamped target.
- A fling in progress that is cancelled by a selection request.

@@ -38,6 +38,13 @@
 	 * The largest allowed nextX: the row width minus the view width, never below 0.
 	 */
 	private int maxX;
+	/**
+	 * The adapter position to bring to the left edge at the next layout, or -1 when none is asked
+	 * for.
+	 */
+	private int pendingPosition = -1;
+	/** Whether the pending position is reached through the Scroller rather than at once. */
+	private boolean pendingSmooth;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -89,8 +96,27 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls at once so that the view of the given position starts at the left edge, as far as
+	 * maxX allows. Any fling is stopped; a position outside the adapter leaves nextX as it is.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/** Like setSelection, but the row slides to the position through the Scroller. */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			pendingPosition = position;
+			pendingSmooth = smooth;
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -131,12 +157,16 @@
 		// Each view is as wide as it measures and as high as the list; the row starts nextX
 		// pixels to the left.
 		int x = 0;
+		int pendingX = -1;
 		leftViewIndex = -1;
 		int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
 		for (int position = 0; position < adapter.getCount(); position++) {
 			View child = adapter.getView(position, null, this);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
 			int width = child.getMeasuredWidth();
+			if (position == pendingPosition) {
+				pendingX = x;
+			}
 			// With 100 px views, a 250 px list and nextX 150, position 0 lies wholly left, and
 			// positions 1 to 3 are placed at -50, 50 and 150. Position 4 starts at the right edge
 			// and is skipped.
@@ -149,6 +179,19 @@
 			x += width;
 		}
 		maxX = Math.max(0, x - (right - left));
+		// A requested position is brought to the left edge, but never past maxX.
+		if (pendingX >= 0) {
+			int target = Math.min(pendingX, maxX);
+			if (target != nextX) {
+				if (pendingSmooth) {
+					scroller.startScroll(nextX, 0, target - nextX, 0);
+				} else {
+					nextX = target;
+					requestLayout();
+				}
+			}
+		}
+		pendingPosition = -1;
 		// An offset out of range is clamped and the row is laid out once more.
 		if (nextX > maxX) {
 			nextX = maxX;
